The shared wallet test helpers can drive a screen opened from a kept screen, but they cannot go one level deeper. Inside visit or forResult the test only gets the bare activity. So when that screen opens a further screen, such as the pay-password keypad or another settings page, the test cannot pause it, drive the next screen, or hand the result back. Tests should be able to follow a chain of screens, each opening the next, with the same lifecycle and result handling at every level. Today's one-level calls must keep working unchanged.

Today the helpers build a started screen from the next started intent and pause the caller. They hand the screen's activity to a Consumer, wait until the screen is finishing, and tear it down. When the caller asked for a result, they deliver it with receiveResult and resume the caller. The private run method does all of this. visit and forResult differ only in the boolean they pass. The caller is an ActivityController, because run needs it to pause and resume the caller around the visit.

The gap is in what run hands to the test. Inside `use.accept(c.get())` the test sees only the activity, while the ActivityController c stays local to run. Every helper that starts a further screen needs a controller as its caller: visit, forResult and payPassword all take an `ActivityController<?>`. A screen reached through visit or forResult therefore cannot be a caller in turn. One screen deep is as far as the helpers reach. Only the first screen, obtained through followKept, can open another.

The wallet screens chain like this. In the settings tests, SettingActivity is kept and then forResult opens SetPayPwdActivity. The test gets a bare SetPayPwdActivity named set. If that screen probably confirms or collects a password through KeyBoardPwdActivity, the test has no way to call payPassword on it. `payPassword(set, "112233")` does not compile, because set is an Activity and not a controller. The same holds for any page of the modify or find-password flows that opens another screen for a result.

The fix is to let a test receive the controller of the screen it is visiting. I keep the existing visit and forResult signatures exactly as they are, because the settings tests and payPassword call them with lambdas over the activity. I add two siblings, visitKept and forResultKept, whose consumer receives an `ActivityController<T>`. run itself switches to that controller consumer. The old entry points adapt by wrapping the test's consumer as `c -> use.accept(c.get())`. That way a single lifecycle implementation serves both shapes, and nested visits follow exactly the same pause, finish, result and resume order as top-level ones.

Overloading visit and forResult with the new consumer type is not an option. Consumer<T> and Consumer<ActivityController<T>> have the same erasure. Two visit methods differing only in that parameter would clash at compile time. Even if they did not, a lambda argument would leave the call ambiguous. Separate names are the only clean route, and "Kept" matches the existing followKept, which also means "you get the controller".

Another option is to return the controller from visit and let the test drive nested screens afterwards. That does not work. run only returns after the screen is finishing and destroyed, and by then the nested screen must already have been driven. The controller has to be available during use, which is where the work happens.

Nesting works with the existing mechanics. nextStarted is probably shared across the application, so the intent the inner screen starts is the next one popped, just as at the top level. The inner run pauses the visited screen and builds the nested screen. It waits for the nested screen to finish and delivers the result to the visited activity. Then it resumes the visited screen, all before the outer run's `waitFor(... isFinishing)` begins. If the visited screen finishes itself in onActivityResult, which is common for confirm-then-close flows, the outer wait is satisfied at once. If it needs a click to finish, the test does that inside the same consumer after the nested call returns.

Here is the example with values. Take `forResultKept(c, SetPayPwdActivity.class, set -> payPassword(set, "112233"))`. It pops the intent for SetPayPwdActivity, pauses c, and builds the screen. It then hands over set, a controller. payPassword pops the keypad intent and pauses set. It types 1, 1, 2, 2, 3, 3 and presses OK, waits for KeyBoardPwdActivity to finish, and feeds its result code and intent to set.get(). It then resumes set. Back in the outer run, the wait for SetPayPwdActivity to finish proceeds and its result reaches c. Today that call cannot be written at all. The settings test's existing `forResult(c, SetPayPwdActivity.class, set -> ...)` still passes an activity to its lambda and behaves exactly as before, because the wrapper calls `use.accept(c.get())` with the same controller run built.

The edge cases are few. A nested screen that never finishes makes the inner waitFor fail, with the nested screen's simple name in the message. That points at the right level of the chain. If a test forgets to drive a screen the visited one started, the outer wait eventually reports the visited screen instead. That is acceptable, because the message still names where the chain stopped. Return values stay the finished activity in every variant, so assertions on result codes through shadowOf keep working the same way.

Comments also need mending. The class comment should say that screens can nest. The comment on visit describes the caller pausing, the screen running and the caller resuming; I extend it to say that use drives the screen in between, which stays true for the kept forms. payPassword's comment says the keypad is started by the caller; I note that the caller may itself be a screen handed over by the kept forms, since that is now the main new use of payPassword.

A test for this should pin down a chain of at least two levels: a forResultKept over a screen that opens the keypad, driven by payPassword on the handed-over controller. It should then assert on what the outermost caller shows after everything resumes. It should also check that the existing one-level forms still see the same activity instances and results, which the current settings and withdraw tests already do.

@@ -17,7 +17,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
-/** What the wallet area's tests share: the Me tab, screens kept with their controllers, the pay keypad. */
+/**
+ * What the wallet area's tests share: the Me tab, screens kept with their controllers, the pay
+ * keypad. Screens can nest: a screen visited with its controller can start and drive another, which
+ * pauses it, runs until it finishes, and hands it the result before it resumes.
+ */
 abstract class WalletTestBase extends AppTestBase {
 
   /** Logs in and shows MainActivity's Me tab (MineFragment) once its profile has loaded. */
@@ -38,26 +42,41 @@
   }
 
   /**
-   * The caller has just started the screen: the system pauses the caller, the screen runs until it
-   * finishes, and the caller resumes (after getting the result, when it asked for one).
+   * The caller has just started the screen: the system pauses the caller, the screen runs (driven by
+   * use) until it finishes, and the caller resumes (after getting the result, when it asked for one).
    */
   static <T extends Activity> T visit(ActivityController<?> caller, Class<T> screen,
       java.util.function.Consumer<T> use) {
-    return run(caller, screen, use, false);
+    return run(caller, screen, c -> use.accept(c.get()), false);
   }
 
   static <T extends Activity> T forResult(ActivityController<?> caller, Class<T> screen,
       java.util.function.Consumer<T> use) {
+    return run(caller, screen, c -> use.accept(c.get()), true);
+  }
+
+  /**
+   * Like visit, but hands over the screen's controller, so that what the screen starts in turn can
+   * be driven with visit, forResult, their kept forms or payPassword before the screen finishes.
+   */
+  static <T extends Activity> T visitKept(ActivityController<?> caller, Class<T> screen,
+      java.util.function.Consumer<ActivityController<T>> use) {
+    return run(caller, screen, use, false);
+  }
+
+  /** Like forResult, but hands over the screen's controller, as visitKept does. */
+  static <T extends Activity> T forResultKept(ActivityController<?> caller, Class<T> screen,
+      java.util.function.Consumer<ActivityController<T>> use) {
     return run(caller, screen, use, true);
   }
 
   private static <T extends Activity> T run(ActivityController<?> caller, Class<T> screen,
-      java.util.function.Consumer<T> use, boolean result) {
+      java.util.function.Consumer<ActivityController<T>> use, boolean result) {
     Intent request = nextStarted();
     assertEquals(screen.getName(), request.getComponent().getClassName());
     caller.pause();
     ActivityController<T> c = Robolectric.buildActivity(screen, request).setup();
-    use.accept(c.get());
+    use.accept(c);
     waitFor(screen.getSimpleName() + " to finish", c.get()::isFinishing);
     c.pause().stop().destroy();
     if (result) {
@@ -68,7 +87,10 @@
     return c.get();
   }
 
-  /** Types six digits on KeyBoardPwdActivity, started for a result by the caller, and presses OK. */
+  /**
+   * Types six digits on KeyBoardPwdActivity, started for a result by the caller, and presses OK.
+   * The caller may itself be a screen handed over by visitKept or forResultKept.
+   */
   static void payPassword(ActivityController<?> caller, String digits) {
     forResult(caller, KeyBoardPwdActivity.class, pad -> {
       int[] keys = {R.id.num_0, R.id.num_1, R.id.num_2, R.id.num_3, R.id.num_4, R.id.num_5,
